A tooltip style obtained from rememberHawkinsTooltipStyle freezes at its first composition. If the theme, position or any other argument changes later, the tooltip keeps its old look, and even assigning a new theme to a Style leaves the old color behind. The remembered style should follow its arguments while staying the same instance, and values assigned by hand should survive until the matching argument changes. The color should follow the theme unless the caller picks one, with a way back to the theme's color. Callers should also be able to pass the color and the four outer margins up front.

The factory wraps the Style constructor in a remember call that has no keys. The lambda therefore runs on the first composition only, and every later call returns the stored Style without looking at the arguments again. The comment above the function says so and tells callers to assign the property instead. That is an awkward contract for a composable, because a caller naturally expects a changed argument to take effect.

Two values show the problem. Suppose a screen passes Position.Top on the first composition and Position.Bottom on a later one, after its layout changes. Under the present lines the second call returns the Style built with Top, so style.position is still Top and the new argument is silently lost. The same holds for the theme: if LocalHawkinsTheme supplies a dark theme after a light one, the remembered Style goes on holding the light one.

The color has a second, separate cause. Style initialises color with resolveColor(ColorToken.Group.Data, theme), where theme is the constructor parameter, and stores the result in its own state. Assigning style.theme afterwards updates the theme property but not color. Making the factory forward a new theme is therefore not enough, because the tooltip would end up with the new theme and the old theme's color.

The obvious fix would be to hand all the arguments to remember as keys. That would build a new Style on each change, which has two costs. Any code that holds the earlier instance would be left with a stale object, and every property assigned by hand would be lost as soon as an unrelated argument changed. The current comment promises the same instance and recommends assignment, so I want to keep both of those working.

Assigning every argument to the Style on each recomposition is simpler still, but it also breaks assignment. A caller who sets style.cornerRadius directly would see the value overwritten the next time the surrounding composable recomposes, even though the argument never changed. The update has to depend on the argument changing, not on the function running.

So the factory keeps its unkeyed remember for the Style and then calls a small private composable, AssignOnChange, once per argument. That helper uses remember(argument) and performs the assignment inside the calculation, so the assignment runs again only when the argument is no longer equal to the previous one. In the example above, the second call still returns the first instance, but style.position is now Bottom.

On the first composition the helper's calculation also runs, and it assigns the values that the constructor has just received. These are equal to what the state already holds, and mutableStateOf compares structurally by default, so nothing is invalidated. I accept this redundant step because the alternative is an extra flag to skip it.

I consider doing the assignment in a SideEffect instead, since writing state from a remember calculation deserves some thought. A SideEffect runs after the composition has been applied, so the tooltip would be composed once with the old values and corrected by another recomposition. Assigning during composition, before the Style is returned, lets the caller read the new values straight away. If that composition is abandoned, both the state write and the updated key are discarded, so the change is picked up again next time.

For the color, I split the stored value from the visible one. A private colorOverride state holds what the caller chose, and color becomes a property whose getter returns that choice or resolves the Data group color from the current theme. Because the getter reads the theme property, a composable that reads color also recomposes when the theme changes. With no chosen color, assigning a second theme now yields the second theme's Data color, where the present lines keep the first one. The cost is that resolveColor runs on each read instead of once, which is probably a cheap token lookup.

Color.Unspecified marks the absence of a choice. It is the usual Compose convention, it avoids a nullable type on a public property, and takeOrElse handles it directly. It does give one existing assignment a new meaning: setting color to Color.Unspecified today stores exactly that, and afterwards it brings back the theme's color. I regard that as the useful reading, and it is also how a chosen color can be cleared, so the property's comment has to say it.

A chosen color must win over theme changes. If a caller assigns Color.Red and the theme then changes, color stays red, just as it does today. For ordinary properties the rule is the most recent change: if cornerRadius is passed as 8.dp, assigned to 4.dp by hand and then passed as 8.dp again, it stays at 4.dp, and it moves only when a different value such as 12.dp is passed. The color argument follows the same rule, so going from Color.Red to Color.Unspecified returns the tooltip to the theme's color.

The factory also has gaps in what it accepts. The four tooltip margins are constructor parameters, but the factory neither takes nor passes them, so they always start at 0.dp there, and color can be set only by assignment. If the factory is to follow its arguments, it should cover every setting; otherwise callers still need the assignment workaround for some of them. I add these parameters after dismissAfterDuration with defaults of 0.dp and Color.Unspecified, and the constructor gets color at the very end, so positional and named calls keep their meaning. The comment about the margins also has to change, because it says that the factory does not expose them.

Existing callers should need no changes. The popup takes rememberHawkinsTooltipStyle() as the default for its style parameter, so it starts to follow theme changes without any work on its side. The identity screen constructs a Style directly with Position.Top, and that keeps compiling; the only difference there is that its color would follow a theme assigned later. Whether any caller passes an argument that varies by accident and has relied on it being ignored still has to be checked.

A Compose test should pin down the rules that are easy to break. It should change the position argument and assert that the same instance now reports the new value, then assign cornerRadius, recompose with identical arguments and assert that the assigned value survives, and then change that argument and assert that the new one wins. A plain unit test on Style can cover the color: it follows an assigned theme when nothing is chosen, stays put when a color is chosen, and returns to the theme's color after Color.Unspecified is assigned. A last case should pass a margin through the factory and read it back.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.ColorToken
@@ -24,10 +25,13 @@
 object HawkinsTooltip {
 
     /**
-     * Because remember has no keys, the Style is built on first composition only, and later calls
-     * with different arguments return that same instance. To change a value afterwards, assign the
-     * Style's property instead. The theme default is read from LocalHawkinsTheme when the function
-     * is called.
+     * The Style is built on first composition only, and later calls return that same instance. When
+     * an argument differs from the one passed before, the matching property is set to the new
+     * value, so the Style follows a changed theme or position. A property that was assigned
+     * directly keeps its value until the matching argument changes.
+     *
+     * Leave color unspecified to use the color of the theme. The theme default is read from
+     * LocalHawkinsTheme when the function is called.
      */
     @Composable
     public fun rememberHawkinsTooltipStyle(
@@ -40,21 +44,57 @@
         position: Position = DefaultTooltipPosition,
         tipMargin: Dp = DefaultTipMargin,
         dismissAfterDuration: Duration? = null,
-    ): Style = remember {
-        // Named arguments matter here because Style lists vertical padding before horizontal
-        // padding, the reverse of this function's order. The four tooltip margins are not passed,
-        // so they stay at 0.dp.
-        Style(
-            theme = theme,
-            cornerRadius = cornerRadius,
-            tipWidth = tipWidth,
-            tipHeight = tipHeight,
-            contentHorizontalPadding = contentHorizontalPadding,
-            contentVerticalPadding = contentVerticalPadding,
-            position = position,
-            tipMargin = tipMargin,
-            dismissAfterDuration = dismissAfterDuration,
-        )
+        tooltipTopMargin: Dp = 0.dp,
+        tooltipBottomMargin: Dp = 0.dp,
+        tooltipStartMargin: Dp = 0.dp,
+        tooltipEndMargin: Dp = 0.dp,
+        color: Color = Color.Unspecified,
+    ): Style {
+        val style = remember {
+            // Named arguments matter here because Style lists vertical padding before horizontal
+            // padding, the reverse of this function's order.
+            Style(
+                theme = theme,
+                cornerRadius = cornerRadius,
+                tipWidth = tipWidth,
+                tipHeight = tipHeight,
+                contentHorizontalPadding = contentHorizontalPadding,
+                contentVerticalPadding = contentVerticalPadding,
+                position = position,
+                tipMargin = tipMargin,
+                dismissAfterDuration = dismissAfterDuration,
+                tooltipTopMargin = tooltipTopMargin,
+                tooltipBottomMargin = tooltipBottomMargin,
+                tooltipStartMargin = tooltipStartMargin,
+                tooltipEndMargin = tooltipEndMargin,
+                color = color,
+            )
+        }
+        AssignOnChange(theme) { style.theme = it }
+        AssignOnChange(cornerRadius) { style.cornerRadius = it }
+        AssignOnChange(tipWidth) { style.tipWidth = it }
+        AssignOnChange(tipHeight) { style.tipHeight = it }
+        AssignOnChange(contentHorizontalPadding) { style.contentHorizontalPadding = it }
+        AssignOnChange(contentVerticalPadding) { style.contentVerticalPadding = it }
+        AssignOnChange(position) { style.position = it }
+        AssignOnChange(tipMargin) { style.tipMargin = it }
+        AssignOnChange(dismissAfterDuration) { style.dismissAfterDuration = it }
+        AssignOnChange(tooltipTopMargin) { style.tooltipTopMargin = it }
+        AssignOnChange(tooltipBottomMargin) { style.tooltipBottomMargin = it }
+        AssignOnChange(tooltipStartMargin) { style.tooltipStartMargin = it }
+        AssignOnChange(tooltipEndMargin) { style.tooltipEndMargin = it }
+        AssignOnChange(color) { style.color = it }
+        return style
+    }
+
+    /**
+     * Runs assign when argument is no longer equal to the previous one. It runs during composition
+     * and not in an effect, so the caller reads the new value in the same composition. The first
+     * run repeats the values the Style was built with, which changes nothing.
+     */
+    @Composable
+    private fun <T> AssignOnChange(argument: T, assign: (T) -> Unit) {
+        remember(argument) { argument.also(assign) }
     }
 
     /**
@@ -75,12 +115,23 @@
         tooltipBottomMargin: Dp = 0.dp,
         tooltipStartMargin: Dp = 0.dp,
         tooltipEndMargin: Dp = 0.dp,
+        color: Color = Color.Unspecified,
     ) {
         /**
-         * The color is resolved once from the constructor's theme, using the Data color group.
-         * Assigning theme later does not recompute it, so set color as well if both must change.
-         */
-        public var color: Color by mutableStateOf(resolveColor(ColorToken.Group.Data, theme))
+         * Color.Unspecified means that no color was chosen, so the theme's color applies.
+         */
+        private var colorOverride: Color by mutableStateOf(color)
+
+        /**
+         * Unless a color was passed or assigned, this is the Data group color of the current theme
+         * and changes when theme is assigned. A chosen color stays in place across theme changes.
+         * Assign Color.Unspecified to go back to the theme's color.
+         */
+        public var color: Color
+            get() = colorOverride.takeOrElse { resolveColor(ColorToken.Group.Data, theme) }
+            set(value) {
+                colorOverride = value
+            }
 
         public var theme: Theme by mutableStateOf(theme)
 
@@ -108,8 +159,7 @@
         public var dismissAfterDuration: Duration? by mutableStateOf(dismissAfterDuration)
 
         /**
-         * These four outer margins can be set only through the constructor or by assignment, since
-         * the factory does not expose them.
+         * These four outer margins can be passed to the constructor or the factory, or assigned.
          */
         public var tooltipTopMargin: Dp by mutableStateOf(tooltipTopMargin)
         public var tooltipBottomMargin: Dp by mutableStateOf(tooltipBottomMargin)
